Resizing dialogs after a configuration change does more work than it needs to. Every refresh re-applies the layout to each showing dialog even when the computed width has not changed. On a dense screen where the width sits at its upper limit in both orientations, that is a window relayout for nothing. The refresh also repeats checks that its caller has just made. A refresh should relayout only the dialogs whose size really changes. The width formula, its limits, which dialogs are tracked and the dismiss behaviour must stay exactly as they are today.

Right now adjustWidthInternal always ends in window.setLayout(dialogWidth, WRAP_CONTENT). On the platform, setLayout writes the width and height into the window attributes and dispatches an attributes change. For a window that is attached, that means a layout update goes to the window manager. Nothing in the present code asks whether the window already has exactly those values. So every call pays for a relayout, including the second and later calls on the same dialog.

The place where this adds up is refreshAllOnConfigChanged. It runs on each configuration change and walks every tracked dialog. For each showing one it calls adjustWidth. That checks isShowing a second time and then goes into adjustWidthInternal. There, trackedDialogs.contains is evaluated again for a dialog that is plainly already in the set, because it came out of the set's own iterator. The same happens, on a smaller scale, in refreshOnConfigChanged. That method has already confirmed isShowing before it calls adjustWidth, which checks it once more.

The clamp makes the redundant relayout common rather than rare. Take widthPixels 1440 and density 2. The raw width is 1224, and it is clamped to the maximum of 760. After rotation the screen is wider, say 2560 pixels, which gives 2176 and is clamped to 760 again. The window's width is identical before and after, yet the present code calls setLayout anyway. With widthPixels 1080 and density 3 the result is 918, inside the 840 to 1140 range. Rotating to 2400 pixels gives 2040, clamped to 1140. That one really changes, and there the relayout is warranted.

I want to split the sizing step out of the tracking step. A private applyWidth fetches the window and computes the target width. It then compares it with window.getAttributes(). If the attributes already show that width and a WRAP_CONTENT height, it returns without calling setLayout. Otherwise it calls setLayout as before. It returns false only when getWindow() is null, so adjustWidthInternal can keep its early exit in that case and skip tracking exactly as it does today. The clamp arithmetic moves unchanged into computeDialogWidth, together with the worked example comment, so the formula has one home.

Skipping setLayout on equal values is safe because setLayout does nothing beyond setting those two fields and announcing the change. If both fields already hold the values we would write, the window ends up in the same state either way. I compare the height as well as the width. Someone else may have given the window a different height, and today our call would reset it to WRAP_CONTENT, so that reset must still happen. I also guard against getAttributes returning null and fall through to setLayout in that case, so the old path remains the fallback.

For the tracking step I replace the contains-then-add pair with a single trackedDialogs.add. Its boolean return already says whether the dialog is new. The dismiss listener is still installed only on first insertion, so the existing note about replacing a prior dismiss listener stays true. This halves the hash work for dialogs that are not yet tracked. That matters a little, because WeakHashMap also expunges stale entries on each access.

refreshAllOnConfigChanged then calls applyWidth directly instead of adjustWidth. Every dialog it reaches is both tracked and known to be showing, so neither the second isShowing check nor the tracking code has anything to do there. Today the tracking path, for such a dialog, only performs a contains lookup and does nothing further. Calling applyWidth keeps the same outcome. It also stops any lookup into the set while its iterator is live. The comment above the loop explains why adjustWidth is used. It claims the dialog is resized at once because adjustWidth sees isShowing, and that claim no longer holds, so I rewrite it to say why the loop sizes the dialog directly.

refreshOnConfigChanged calls adjustWidthInternal directly for the same reason. It has already checked isShowing. Unlike the refresh loop, it may receive a dialog that was never tracked, so it must keep the tracking step, and adjustWidthInternal supplies it. I considered an alternative that the code hints at: computing the width once per refresh and sharing it across dialogs. Each dialog reads metrics from its own context, though, and the width computation is a few multiplications. The relayout is the expensive part, so comparing against the current attributes is the better target. The file header describes the class's behaviour, so I add a sentence there saying that an unchanged size leaves the window alone.

What callers see stays the same. BaseDialog, LoginOutDialog and LoginReadDialog call adjustWidth(this). That method is untouched: it still defers to the show listener for hidden dialogs and sizes showing ones immediately. The width values, the 280 and 380 dp limits, the WRAP_CONTENT height and the removal of hidden dialogs through iterator.remove are unchanged. The only observable difference is that a window whose width and height already match the target no longer receives an attributes-changed dispatch.

A test should pin down a few things. First, a refresh with unchanged metrics leaves the window attributes as they are and performs no layout update. Second, a metrics change that moves the clamped width, such as the 918 to 1140 case, still updates it. Third, a window with a non-WRAP_CONTENT height is still reset. Fourth, a dialog without a window is neither sized nor tracked. Fifth, calling adjustWidth twice on the same showing dialog installs the dismiss listener only once, and dismissing it removes it from the set.

@@ -3,7 +3,8 @@
  * remembers every sized dialog so its width can be recomputed after a configuration change. A
  * dialog enters the tracking set once it is sized and leaves it when it is dismissed, when a
  * refresh finds it hidden, or when it is garbage collected, since the set is backed by a
- * WeakHashMap.
+ * WeakHashMap. A window whose width and height already match the computed values is left alone,
+ * so a refresh after a configuration change relayouts only the dialogs whose size really changes.
  */
 package com.welrato.market.shoppingguide.util;
 
@@ -43,24 +44,10 @@
     }
     
     private static void adjustWidthInternal(Dialog dialog) {
-        Window window = dialog.getWindow();
-        if (window == null) return;
+        if (!applyWidth(dialog)) return;
 
-        DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
-        // Example: widthPixels 1080 and density 3 give 918, which lies within 840 to 1140 and is
-        // kept; widthPixels 1440 and density 2 give 1224, which is clamped to 760.
-        int dialogWidth = (int) (metrics.widthPixels * DIALOG_WIDTH_RATIO);
-        
-        // 限制最大和最小宽度
-        int minWidth = (int) (280 * metrics.density);
-        int maxWidth = (int) (380 * metrics.density);
-        dialogWidth = Math.max(minWidth, Math.min(dialogWidth, maxWidth));
-        
-        window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
-        
-        // 添加到跟踪集合
-        if (!trackedDialogs.contains(dialog)) {
-            trackedDialogs.add(dialog);
+        // 添加到跟踪集合；add 的返回值即可说明是否首次加入，无需先 contains 再查找一次
+        if (trackedDialogs.add(dialog)) {
             // Setting this replaces any dismiss listener the dialog already had.
             dialog.setOnDismissListener(di -> trackedDialogs.remove(dialog));
         }
@@ -70,13 +57,14 @@
      * 刷新所有已跟踪对话框的宽度
      */
     public static void refreshAllOnConfigChanged() {
-        // Showing dialogs are resized at once because adjustWidth sees isShowing; hidden ones are
-        // removed through the iterator.
+        // Showing dialogs are already tracked, so they are resized directly without repeating the
+        // isShowing check and the set lookup of adjustWidth; hidden ones are removed through the
+        // iterator.
         Iterator<Dialog> iterator = trackedDialogs.iterator();
         while (iterator.hasNext()) {
             Dialog dialog = iterator.next();
             if (dialog != null && dialog.isShowing()) {
-                adjustWidth(dialog);
+                applyWidth(dialog);
             } else {
                 iterator.remove();
             }
@@ -88,7 +76,38 @@
      */
     public static void refreshOnConfigChanged(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
-            adjustWidth(dialog);
+            // 已确认正在显示，直接调整，不必再经 adjustWidth 判断一次
+            adjustWidthInternal(dialog);
         }
     }
+
+    /**
+     * 计算并应用对话框宽度；窗口已是该宽度且高度为 WRAP_CONTENT 时跳过 setLayout，
+     * 避免触发多余的窗口重新布局。对话框没有窗口时返回 false。
+     */
+    private static boolean applyWidth(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) return false;
+
+        int dialogWidth = computeDialogWidth(dialog.getContext().getResources().getDisplayMetrics());
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params != null && params.width == dialogWidth
+                && params.height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return true;
+        }
+        window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+        return true;
+    }
+
+    private static int computeDialogWidth(DisplayMetrics metrics) {
+        // Example: widthPixels 1080 and density 3 give 918, which lies within 840 to 1140 and is
+        // kept; widthPixels 1440 and density 2 give 1224, which is clamped to 760.
+        int dialogWidth = (int) (metrics.widthPixels * DIALOG_WIDTH_RATIO);
+
+        // 限制最大和最小宽度
+        int minWidth = (int) (280 * metrics.density);
+        int maxWidth = (int) (380 * metrics.density);
+        return Math.max(minWidth, Math.min(dialogWidth, maxWidth));
+    }
 }
